The room music search history is kept as a plain set, so the app knows which terms were searched but not when. A search screen cannot put the latest term at the top. Recording or forgetting one term also means reading the whole set, changing it and storing it back.

We want the history available as a list with the most recent term first. It should also be possible to record a single search or drop a single term. Histories already saved on devices must survive, and code that reads or replaces the whole set must keep working.

The room music search history sits behind two methods. `getRoomSearchMusic` returns the string set stored under `room_music_search`, and `setRoomSearchMusic` replaces that set wholesale and commits. Nothing about order is ever written. A string set makes no promise about iteration order, so a screen that wants the last search on top has nothing to go on. The only way to record a term is to fetch the set, add to it and store it again, which leaves that bookkeeping to each caller.

The information is lost when it is written, so sorting on read cannot recover it. I have to save something extra. Changing the value under `room_music_search` from a set to an ordered string is tempting, but existing installs hold a set there, and reading that key as a string would fail with a `ClassCastException`. I leave that key and its type alone and keep the order under a second key, `room_music_search_order`.

The set remains the authority on which terms exist, and the second key only says where they go. `getRecentRoomSearchMusic` walks the saved order, keeps each term that is still in the set, then appends whatever the set holds that the order did not mention. A `LinkedHashSet` suits this because it keeps the first position and ignores repeats. The result is a fresh `ArrayList`, so a caller can change it without touching the stored set.

Take searches for "rock", then "jazz", then "rock" again. At present the stored value ends up as a set of "rock" and "jazz", and nothing says which came last. With `addRoomSearchMusic`, the third call removes "rock" from its old place and inserts it at index 0, so the list is "rock", "jazz" and the order text is those two joined by a newline. The set still contains exactly those two terms, so `getRoomSearchMusic` answers with the same content as before.

Now take an install that holds only "blues" in the set and has never saved an order. The order reads as an empty string, which splits into one empty piece. That piece is not in the set and is skipped, so the list is just "blues". Recording "jazz" then gives "jazz", "blues". No migration step is needed, and old terms simply come after the ones whose time is known.

A newline is a reasonable separator because a search box is probably a single line. If a term did contain one, its pieces would normally not match anything in the set, and the whole term would be appended at the end: it loses its position but not its existence. That is mild enough that I prefer it to a JSON array and its parse exception. `addRoomSearchMusic` ignores null and empty terms, since neither is a search worth listing.

`setRoomSearchMusic` needs care too. If it wrote only the set, the read would still be correct, but a cleared history would leave its old terms sitting in the order text. So after committing the set it rewrites the order from what is now stored. I do this as a second commit rather than joining the argument directly, because a null set passed to `putStringSet` acts as a removal, and re-reading keeps that working. Adding and removing one term put both keys in a single commit. Two comments that say each setter writes one key or one value stop being accurate, so they change as well.

Tests should pin down that a repeated term moves to the front without duplicating, and that a set stored without any order still comes back in full. They should also check that `removeRoomSearchMusic` on an unknown term changes nothing, and that replacing the set with an empty one leaves the order text empty. I am not capping the length: the present set has no limit, and silently dropping terms would be a separate decision.

@@ -2,7 +2,8 @@
  * Keeps the app's saved settings and small cached values in one private SharedPreferences file
  * named "saveInfo", behind one shared instance. init must run once with a Context before any
  * getInstance call; otherwise getInstance throws. Each setter writes a single key through one
- * shared Editor and commits at once. Each getter reads the same key with a fixed default. Some
+ * shared Editor and commits at once, except that the room music search terms also keep their
+ * order under a second key. Each getter reads the same key with a fixed default. Some
  * keys are built by joining a constant prefix with a user id, a type, a count or a caller string,
  * so one prefix can hold many separate values.
  */
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +35,7 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * One Editor shared by all setters. Each setter puts a single value and calls commit straight
+     * One Editor shared by all setters. Each setter puts its values and calls commit straight
      * away, so no change is left pending for the next setter to carry along.
      */
     private static SharedPreferences.Editor editor;
@@ -117,6 +121,11 @@
     private static final String live_fps = "live_fps";
     private static final String room_gift_volume = "room_gift_volume";
     private static final String room_music_search = "room_music_search";
+    /**
+     * The terms of room_music_search joined by newlines, most recent first. The set decides which
+     * terms exist; this value only gives their order.
+     */
+    private static final String room_music_search_order = "room_music_search_order";
     private static final String music_origin_volume = "music_origin_volume";
     private static final String music_accompany_volume = "music_accompany_volume";
     private static final String room_anchor_font = "room_anchor_font";
@@ -742,13 +751,55 @@
     }
 
     public Set<String> getRoomSearchMusic() {
-        // Returns the stored set directly, without copying it as getRoomBeautySet does.
+        // Returns the stored set directly, without copying it as getRoomBeautySet does. The set
+        // has no order; getRecentRoomSearchMusic gives the same terms by recency.
         return mSharedPreferences.getStringSet(room_music_search, new HashSet<String>());
     }
 
     public void setRoomSearchMusic(Set<String> strings) {
-        // Replaces the whole stored set with the given strings.
+        // Replaces the whole stored set with the given strings. The order is then rewritten from
+        // what is stored, so terms dropped here do not linger in it.
         editor.putStringSet(room_music_search, strings).commit();
+        editor.putString(room_music_search_order, TextUtils.join("\n", getRecentRoomSearchMusic())).commit();
+    }
+
+    public List<String> getRecentRoomSearchMusic() {
+        // Most recent first. Terms without a saved position come last, in no particular order.
+        Set<String> stored = getRoomSearchMusic();
+        Set<String> recent = new LinkedHashSet<>();
+        for (String term : mSharedPreferences.getString(room_music_search_order, "").split("\n")) {
+            if (stored.contains(term)) {
+                recent.add(term);
+            }
+        }
+        recent.addAll(stored);
+        return new ArrayList<>(recent);
+    }
+
+    public void addRoomSearchMusic(String term) {
+        // A null or empty term is ignored. A term that is already stored moves to the front.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> recent = getRecentRoomSearchMusic();
+        recent.remove(term);
+        recent.add(0, term);
+        saveRecentRoomSearchMusic(recent);
+    }
+
+    public void removeRoomSearchMusic(String term) {
+        List<String> recent = getRecentRoomSearchMusic();
+        // Writes nothing when the term is not stored.
+        if (recent.remove(term)) {
+            saveRecentRoomSearchMusic(recent);
+        }
+    }
+
+    private void saveRecentRoomSearchMusic(List<String> recent) {
+        // One commit for both keys, so the set and its order change together.
+        editor.putStringSet(room_music_search, new HashSet<String>(recent))
+                .putString(room_music_search_order, TextUtils.join("\n", recent))
+                .commit();
     }
 
     public void setMusicOriginVolume(int volume) {
